The drawer-building code in the main screen is hard to read and risky to change. Every row is spelled out as a near-identical block of constructor calls with bare type codes 0, 1 and 2, and the child lists are copied out entry by entry. As a result, the order of rows and the differences between user types are buried in repetition. Adding, moving or removing a row means editing many similar lines without a slip. Please rework how the drawer rows are assembled so that the order and the per-user-type differences can be read at a glance. The resulting drawer must stay exactly the same for every user type and login kind.

The drawer rows are produced by addDrawerData. It starts with an untitled type-0 header row, then a language parent with two children, and then branches on the stored USER_TYPE. Every row in both branches is written out as its own DrawerMenuItem construction, usually spread over three or four lines, followed by a data.add call. The parent rows all pass the literal 1, the children pass 2 and the header passes 0. The expandable rows build their children with one add call per index: three or five job children, five or four children under header 5, and two language children.

The trouble is not that the result is wrong. The structure of the drawer, meaning which header indices appear, in what order and under which condition, has to be pieced together from about two hundred lines of repetition. The only thing that really varies between most blocks is an index. In the non-6 branch, headers 6, 13, 7, 8 and 9 sit in five separate blocks, with local variables named item1, item11, item2, item3 and item4 that say nothing about the order. The retailer branch repeats the same pattern for 6, 13, 7, 9 and 12. Changing the child count of an expandable row means adding or deleting whole blocks and keeping the indices consecutive by hand. The bare type codes are only explained by a one-line comment above the method.

So I want a few small private helpers and named constants, with addDrawerData reduced to a readable sequence of calls. The constants are ROW_HEADER, ROW_PARENT and ROW_CHILD, with values 0, 1 and 2. The values must stay the same because ExpandableListAdapter presumably switches on them to pick a view holder. The helpers are addRow for a parent row with an explicit title and icon, addHeaderRow for a parent row whose title and icon share an index in listDataHeader and listDataHeaderImage, and addHeaderRows for several such rows in a given order. The fourth is addExpandableRow, which builds a parent with the expandable flag set and fills its invisibleChildren with the first childCount entries of a given string list.

I also considered a fully declarative table, such as an array of row descriptors filtered by user type. I decided against it. The conditions are mixed. Some depend on the stored USER_TYPE int, some on the SubscriberInfo.userType string and one on LoginAuth.socialType, and one row (the referral row, header 14) takes its icon from a drawable rather than from DRAWER_ICONS. A table would need a predicate per row and a special case for the icon. That hides the conditions again, only in a different shape. Plain if statements around short helper calls keep every condition visible exactly where it applies, and they read almost like the drawer itself.

The order of rows is the thing that must not move. Today the non-6 branch adds inbox (1), dashboard (2), the jobs parent (3), header 4 when the string type is "2" or "1", and header 5 with its children. After that come the referral row when the stored type is 2, then 6, 13, 7, 8 and 9, then header 10 when socialType is 0, and finally 11 and 12. With the helpers this becomes addHeaderRows(1, 2), the jobs call, the conditional addHeaderRow(4), the header-5 call, the conditional referral addRow, addHeaderRows(6, 13, 7, 8, 9), the conditional addHeaderRow(10) and addHeaderRows(11, 12). That is the same sequence. The helper runs its varargs in the order given, so the odd placement of 13 between 6 and 7 survives as written.

The retailer branch becomes six addRow calls with the fixed English titles and their drawables, then addHeaderRows(6, 13, 7, 9), then the socialType check around addHeaderRow(10), then addHeaderRow(12). The dashboard row there keeps listDataHeaderImage.get(2) as its icon, exactly as now, and the other five fixed rows keep their drawables.

The expandable rows need care with child counts and sources. For jobs, string type "2" reads entries 0 to 2 of listDataJob and any other value reads 0 to 4 of listProviderJob, so the calls are addExpandableRow(3, listDataJob, 3) and addExpandableRow(3, listProviderJob, 5). For header 5 they are addExpandableRow(5, listDataSaralRozgar, 5) and addExpandableRow(5, listProviderSaralRozgar, 4). The language row becomes addExpandableRow(0, listDataLanguage, 2). The helper loops i from 0 while i is below childCount, which reads indices 0 through childCount minus 1. Those are the same get calls the current blocks make, and the children are still created with the two-argument type-and-title constructor.

One worked example shows the count is preserved. Take string type "2", stored USER_TYPE 2 and socialType 0. The current code adds 16 top-level rows, as the comment in the method says. The rows are the header, language, 1, 2, the jobs parent, 4, the header-5 parent, referral, 6, 13, 7, 8, 9, 10, 11 and 12. The new calls produce the same 16 rows, in the same order, with the jobs parent holding three children and the header-5 parent holding five.

A second example covers the retailer side: stored USER_TYPE 6 with socialType 1. Today that gives the header, language, the six fixed rows, then 6, 13, 7, 9 and 12, for 13 rows. With socialType 0, header 10 slips in between 9 and 12, for 14 rows. The new branch yields exactly those counts and positions.

Index bounds stay the same. The non-6 branch still reads header indices up to 14 and icon indices up to 13, and header 14 is still paired with R.drawable.icon_referral instead of an icon lookup. The comment at the top of the method warns about IndexOutOfBoundsException. It stays true, but I will note that the reads now also happen inside the helpers, so nobody searches only the method body for get calls. The comment above the method that lists the item types by number will point at the constants instead. The remark that children go into invisibleChildren rather than data moves onto addExpandableRow, which is where that now happens.

There is a small typing detail. listDataHeaderImage is a List of Integer, and addRow takes an int icon. Passing get(index) therefore unboxes, and the drawable ids are already ints. The current code passes the Integer straight to the constructor. Either way the same value arrives, and the null the unboxing could trip on cannot occur, because DRAWER_ICONS holds resource ids. invisibleChildren is still assigned a fresh ArrayList through the diamond, as before.

Nothing outside the method changes behaviour. initView and refreshNavigationDrawer both still call addDrawerData and then build the adapter around data. The adapter calls back into refreshNavigationDrawer, rateAnApp and contactUs, and the view holders close mDrawerLayout; none of these signatures is touched. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the drawer shape for each combination that matters, comparing titles and row types of the top-level rows and the children of the expandable ones. The cases are string type "2" against another value, stored type 2 against another non-6 value, stored type 6, and socialType 0 against non-zero. Existing tests already measure and search mRecyclerView for row text after opening the drawer. A check of the row count and the child count of the jobs and header-5 parents for both string types would catch an off-by-one in the loop or a swapped source list.

@@ -91,6 +91,14 @@
 	 */
 	private final int PERMISSION_REQUEST_CODE = 10;
 
+	/**
+	 * Row types handed to DrawerMenuItem: the untitled header row, a top-level row, and a child
+	 * row kept in its parent's invisibleChildren.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_PARENT = 1;
+	private static final int ROW_CHILD = 2;
+
 	// All value List Decalred==========================
 	private ArrayList<String> DRAWER_ITEM_HEADER;
 	private ArrayList<String> DRAWER_ITEM_JOB;
@@ -280,13 +288,13 @@
 	}
 
 	// Adding data for the menu items
-	// (item types: 0 header, 1 parent, 2 child)
+	// (item types: ROW_HEADER, ROW_PARENT and ROW_CHILD)
 	private void addDrawerData() {
 
 		// The list fields are plain references to the arrays loaded in onCreate, so nothing is
-		// copied. Each index used below must exist in its array or get throws
-		// IndexOutOfBoundsException; the non-6 branch reads header indices up to 14 and icon
-		// indices up to 13.
+		// copied. Each index used below, directly or through the row helpers, must exist in its
+		// array or get throws IndexOutOfBoundsException; the non-6 branch reads header indices up
+		// to 14 and icon indices up to 13.
 		listDataHeader = DRAWER_ITEM_HEADER;
 		listDataJob = DRAWER_ITEM_JOB;
 		listDataSaralRozgar = DRAWER_ITEM_SARAL_ROZGAR;
@@ -299,25 +307,10 @@
 		// The first row is the type-0 header with no title. After it comes the language parent,
 		// whose two children come from language_array entries 0 and 1.
 		data = new ArrayList<>();
-		data.add(new DrawerMenuItem(0,
+		data.add(new DrawerMenuItem(ROW_HEADER,
 				null));
 
-		// Children go into invisibleChildren rather than into data, so they are not rows of the
-		// list built here.
-		DrawerMenuItem language = new DrawerMenuItem(
-				1, listDataHeader.get(0),
-				listDataHeaderImage.get(0), true);
-		language.invisibleChildren = new ArrayList<>();
-		language.invisibleChildren
-				.add(new DrawerMenuItem(
-						2,
-						listDataLanguage.get(0)));
-		language.invisibleChildren
-				.add(new DrawerMenuItem(
-						2,
-						listDataLanguage.get(1)));
-
-		data.add(language);
+		addExpandableRow(0, listDataLanguage, 2);
 
 		// Two user-type sources are used: the stored USER_TYPE int decides the whole branch and
 		// the referral row, while the SubscriberInfo.userType string picks the child lists. For
@@ -325,222 +318,104 @@
 		// rows counting the header and language rows.
 		if (SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.USER_TYPE) != 6) {
 
-			DrawerMenuItem inbox = new DrawerMenuItem(
-					1,
-					listDataHeader.get(1), listDataHeaderImage.get(1));
-			data.add(inbox);
-
-			DrawerMenuItem dashBoard = new DrawerMenuItem(
-					1,
-					listDataHeader.get(2), listDataHeaderImage.get(2));
-			data.add(dashBoard);
-
-			DrawerMenuItem jobs = new DrawerMenuItem(
-					1,
-					listDataHeader.get(3), listDataHeaderImage.get(3), true);
-			jobs.invisibleChildren = new ArrayList<>();
+			addHeaderRows(1, 2);
+
 			// String type "2" gets three job children from drawer_item_jobs, and any other value
 			// gets five from drawer_provider_jobs.
 			if (SubscriberInfo.userType.equalsIgnoreCase("2")) {
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listDataJob
-								.get(0)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listDataJob
-								.get(1)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listDataJob
-								.get(2)));
+				addExpandableRow(3, listDataJob, 3);
 			} else {
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listProviderJob
-								.get(0)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listProviderJob
-								.get(1)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listProviderJob
-								.get(2)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listProviderJob
-								.get(3)));
-				jobs.invisibleChildren.add(new DrawerMenuItem(
-						2, listProviderJob
-								.get(4)));
-			}
-			data.add(jobs);
+				addExpandableRow(3, listProviderJob, 5);
+			}
 
 			// Header 4 appears only for string types "2" and "1".
 			if (SubscriberInfo.userType.equalsIgnoreCase("2") || SubscriberInfo.userType.equalsIgnoreCase("1")) {
-				DrawerMenuItem item = new DrawerMenuItem(
-						1,
-						listDataHeader.get(4), listDataHeaderImage.get(4));
-				data.add(item);
+				addHeaderRow(4);
 			}
 
 			// Header 5's children are five drawer_item_saral_rozgar entries for string type "2",
 			// or four drawer_provider_saral_rozgar entries otherwise.
-			DrawerMenuItem item = new DrawerMenuItem(
-					1,
-					listDataHeader.get(5), listDataHeaderImage.get(5), true);
-			item.invisibleChildren = new ArrayList<>();
 			if (SubscriberInfo.userType.equalsIgnoreCase("2")) {
-				item.invisibleChildren
-						.add(new DrawerMenuItem(
-								2,
-								listDataSaralRozgar.get(0)));
-				item.invisibleChildren
-						.add(new DrawerMenuItem(
-								2,
-								listDataSaralRozgar.get(1)));
-				item.invisibleChildren
-						.add(new DrawerMenuItem(
-								2,
-								listDataSaralRozgar.get(2)));
-				item.invisibleChildren
-						.add(new DrawerMenuItem(
-								2,
-								listDataSaralRozgar.get(3)));
-				item.invisibleChildren
-						.add(new DrawerMenuItem(
-								2,
-								listDataSaralRozgar.get(4)));
+				addExpandableRow(5, listDataSaralRozgar, 5);
 			} else {
-				item.invisibleChildren.add(new DrawerMenuItem(
-						2,
-						listProviderSaralRozgar.get(0)));
-				item.invisibleChildren.add(new DrawerMenuItem(
-						2,
-						listProviderSaralRozgar.get(1)));
-				item.invisibleChildren.add(new DrawerMenuItem(
-						2,
-						listProviderSaralRozgar.get(2)));
-				item.invisibleChildren.add(new DrawerMenuItem(
-						2,
-						listProviderSaralRozgar.get(3)));
-			}
-
-			data.add(item);
+				addExpandableRow(5, listProviderSaralRozgar, 4);
+			}
 
 			// Header 14 is read only here, and its icon comes from a drawable rather than
 			// DRAWER_ICONS, so DRAWER_ICONS needs no index 14.
 			if (SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.USER_TYPE) == 2) {
-				DrawerMenuItem item1 = new DrawerMenuItem(
-						1,
-						listDataHeader.get(14), R.drawable.icon_referral);
-				data.add(item1);
-			}
-
-			DrawerMenuItem item1 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(6), listDataHeaderImage.get(6));
-			data.add(item1);
-
-			DrawerMenuItem item11 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(13), listDataHeaderImage.get(13));
-			data.add(item11);
-
-			DrawerMenuItem item2 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(7), listDataHeaderImage.get(7));
-
-			data.add(item2);
-
-			DrawerMenuItem item3 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(8), listDataHeaderImage.get(8));
-
-			data.add(item3);
-
-			DrawerMenuItem item4 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(9), listDataHeaderImage.get(9));
-
-			data.add(item4);
+				addRow(listDataHeader.get(14), R.drawable.icon_referral);
+			}
+
+			addHeaderRows(6, 13, 7, 8, 9);
 
 			// Header 10 is added only when LoginAuth.socialType is 0. The retailer branch below
 			// applies the same rule.
 			if (LoginAuth.socialType == 0) {
-
-				DrawerMenuItem item5 = new DrawerMenuItem(
-						1,
-						listDataHeader.get(10), listDataHeaderImage.get(10));
-
-				data.add(item5);
-
-			}
-
-			DrawerMenuItem item6 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(11), listDataHeaderImage.get(11));
-			data.add(item6);
-
-			DrawerMenuItem item7 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(12), listDataHeaderImage.get(12));
-			data.add(item7);
+				addHeaderRow(10);
+			}
+
+			addHeaderRows(11, 12);
 		} else {
 
 			// The retailer branch uses fixed English titles for its first six rows, with drawable
 			// icons for all but the dashboard row, and then reuses headers 6, 13, 7, 9, 10 and 12.
-			DrawerMenuItem item = new DrawerMenuItem(
-					1, "Dash Board",
-					listDataHeaderImage.get(2));
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					"Agent Report", R.drawable.icons_agent_report);
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					"Order Scratch Card", R.drawable.icons_order_scratch);
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					"Recharge", R.drawable.icons_recharge);
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					"Utilities", R.drawable.icon_utilities);
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					"Sale Scratch Card", R.drawable.icons_sale_card);
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					listDataHeader.get(6), listDataHeaderImage.get(6));
-			data.add(item);
-
-			DrawerMenuItem item1 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(13), listDataHeaderImage.get(13));
-			data.add(item1);
-			
-			item = new DrawerMenuItem(1,
-					listDataHeader.get(7), listDataHeaderImage.get(7));
-			data.add(item);
-
-			item = new DrawerMenuItem(1,
-					listDataHeader.get(9), listDataHeaderImage.get(9));
-			data.add(item);
+			addRow("Dash Board", listDataHeaderImage.get(2));
+			addRow("Agent Report", R.drawable.icons_agent_report);
+			addRow("Order Scratch Card", R.drawable.icons_order_scratch);
+			addRow("Recharge", R.drawable.icons_recharge);
+			addRow("Utilities", R.drawable.icon_utilities);
+			addRow("Sale Scratch Card", R.drawable.icons_sale_card);
+
+			addHeaderRows(6, 13, 7, 9);
 
 			if (LoginAuth.socialType == 0) {
-
-				DrawerMenuItem item5 = new DrawerMenuItem(
-						1,
-						listDataHeader.get(10), listDataHeaderImage.get(10));
-
-				data.add(item5);
-			}
-
-			DrawerMenuItem item7 = new DrawerMenuItem(
-					1,
-					listDataHeader.get(12), listDataHeaderImage.get(12));
-			data.add(item7);
-		}
-
+				addHeaderRow(10);
+			}
+
+			addHeaderRow(12);
+		}
+
+	}
+
+	/**
+	 * Adds a top-level row with the given title and icon.
+	 */
+	private void addRow(String title, int icon) {
+		data.add(new DrawerMenuItem(ROW_PARENT, title, icon));
+	}
+
+	/**
+	 * Adds the top-level row whose title and icon sit at the same index of the header and icon
+	 * lists.
+	 */
+	private void addHeaderRow(int index) {
+		addRow(listDataHeader.get(index), listDataHeaderImage.get(index));
+	}
+
+	/**
+	 * Adds one header row per index, in the order given.
+	 */
+	private void addHeaderRows(int... indices) {
+		for (int index : indices) {
+			addHeaderRow(index);
+		}
+	}
+
+	/**
+	 * Adds an expandable top-level row for the given header index. Its children are the first
+	 * childCount entries of source. They go into invisibleChildren rather than into data, so they
+	 * are not rows of the list built by addDrawerData.
+	 */
+	private void addExpandableRow(int index, List<String> source, int childCount) {
+		DrawerMenuItem parent = new DrawerMenuItem(ROW_PARENT,
+				listDataHeader.get(index), listDataHeaderImage.get(index), true);
+		parent.invisibleChildren = new ArrayList<>();
+		for (int i = 0; i < childCount; i++) {
+			parent.invisibleChildren.add(new DrawerMenuItem(ROW_CHILD,
+					source.get(i)));
+		}
+		data.add(parent);
 	}
 
 	/**
